The id lookup in the tree content provider is unreliable. Right after the tree is first built, looking an element up by id returns nothing until someone triggers a refresh. When several elements share an id, only the last one loaded can ever be found, and the others are silently lost. During a refresh, the lookup table is emptied before it is refilled, so a lookup made at that moment can miss. Lookups should work from the first build onward and should never see a half-built table. Callers should also be able to get every element that carries a given id and find out which ids are shared. Single-element lookup must keep returning what it returns today.

The provider keeps a flat table, `treeObjects`, next to the tree so that views can jump from an id to the matching `TreeObject`. The tree view uses this to find an element by id after a model change. As written, the table is only trustworthy in the steady state. It has gaps at the start, during a rebuild, and whenever two elements share an id.

The first gap is in `getElements`. When it first meets a `TreeRoot`, it creates `invisibleRoot` and calls `initialize()`, but it never fills the table. Its own comment admits this: `getElementById` returns null until `refresh` runs. A view that opens, shows its tree and then asks for an element by id gets null even though the element is on screen. Only `refresh` calls `loadAllElements`, and `inputChanged` calls `refresh` before the root exists, so at that point `refresh` returns at once.

The second gap is inside `refresh`. It clears the tree, reruns `initialize()`, calls `treeObjects.clear()` and then walks the new tree with `loadAllElements`. `refresh` is synchronized, but `getElementById` is not. A lookup made between the clear and the end of the walk sees an empty or partly filled table. The table is a single `Hashtable` that is mutated in place, so readers cannot avoid this window.

The third gap is in the structure itself. The map is `Hashtable<String, TreeObject>`, and `loadAllElements` does a plain `put` for every node. When two nodes carry the same id, the later `put` replaces the earlier one, and the earlier node can no longer be found. The field comment describes this as a known property, but nothing lets a caller learn that it happened or reach the hidden elements.

I want one index-building routine, used by both the first build and every refresh. It builds a complete new index off to the side and publishes it with a single field assignment. The field becomes a `volatile` reference that is no longer final. Because a published index is never mutated afterwards, a reader that grabs the reference sees either the old complete index or the new complete one, never a mix. This is cheaper and simpler than making `getElementById` synchronized. That would make the UI thread wait for `initialize()` on every lookup during a refresh, and it would still leave the first-build path to be fixed separately.

For duplicate ids the index holds a list per id: `Hashtable<String, List<TreeObject>>`. Nodes are appended in the order `loadAllElements` visits them. I keep the existing recursive pre-order walk, which visits the node itself first and then each child in array order. That way "last one loaded" means exactly what it means today. `getElementById` returns the last entry of the list, so its result for any tree is unchanged, and `TreeView`'s call behaves as it does now. A new `getElementsById` returns the whole list in load order, and an empty list when nothing matches. A new `getDuplicateIds` reports every id held by more than one element. I sort that result because `Hashtable` iteration order is arbitrary, and a diagnostic list that reshuffles between calls is hard to use.

I could simply make `getElementById` return a list. That would break `TreeView`, which assigns the result to a `TreeObject`, so a separate method is the compatible route. I also considered indexing each node by a composite key, such as its path. That would change what ids mean to callers, and the tree's ids are whatever subclasses put in. The multi-map leaves the id semantics alone.

The list returned by `getElementsById` is wrapped with `Collections.unmodifiableList` over the list stored in the index. That is safe without copying, because the lists are only written while the index is being built, before it is published. A caller that holds the result across a refresh keeps seeing the old elements. That matches how a caller holding a `TreeObject` from `getElementById` behaves today.

Take a tree whose root has two children A and B, both with id "x". With the present lines, before any refresh, `getElementById("x")` returns null. After a refresh it returns B, and A cannot be reached by id at all. With the new lines, `getElementById("x")` returns B right after the first `getElements` call and after every refresh. `getElementsById("x")` returns [A, B], and `getDuplicateIds()` returns a list containing "x". For a tree where every id is distinct, each list has exactly one element. `getElementById` gives the same node as before, and `getDuplicateIds()` is empty.

The edge cases mostly stay as they are. A node whose `getId()` yields null makes `Hashtable` throw a `NullPointerException`, both on `get` and on `put`. Today the `put` throws. In the new walk the `get` throws first. The exception and its cause are the same, and so is a lookup with a null id. A child that is not a `TreeObject` still fails with the same cast inside the walk. Changing that would alter behaviour the task does not ask about. Before the root exists, `treeObjects` starts as an empty table, so every lookup returns null or an empty list, as today.

The first-build path now indexes right after `initialize()`, so subclasses see no difference in when `initialize()` runs. `ContractTreeViewContentProvider` and `CurrentContractsProvider` add children to the invisible root in `initialize()`. Those children are now findable at once. The providers that call `getInvisibleRoot().clear()` at the top of `initialize()` are unaffected, because the index is built from the tree only after `initialize()` returns. The comment in `getElements` that promised null until refresh becomes false and has to go. The field comment and the comment in `refresh` need rewording to describe the list-per-id index and the swap.

The old `loadAllElements` put the node into the map in both branches of its `hasChildren` test. In the new walk that becomes a single append before the children are walked, with the index passed in as a parameter rather than read from the field. The method stays private, so renaming or reshaping it affects nobody outside. New imports are needed for `Collections` and `Map`.

A test should pin down several things. A lookup right after the first `getElements` call on a `TreeRoot` finds the children that `initialize()` added. With duplicate ids, `getElementById` returns the later node in pre-order while `getElementsById` returns both nodes in pre-order. `getDuplicateIds` is sorted and lists only the shared ids. An unknown id gives null from one method and an empty, unmodifiable list from the other. After a refresh that drops a node, that node's id no longer resolves. A list obtained before that refresh still holds the old node and is not mutated.

@@ -1,8 +1,10 @@
 package eu.lanvolia.af3.tools.ocra.ui.views.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -26,9 +28,11 @@
 	private final List<IPropertyChangeListener> listeners = new ArrayList<IPropertyChangeListener>();
 
 	/**
-	 * Keyed by id, so of several objects with the same id only the last one loaded is kept.
-	 */
-	private final Hashtable<String, TreeObject> treeObjects = new Hashtable<String, TreeObject>();
+	 * Index of every loaded element, keyed by id. Each id maps to all objects carrying it, in the
+	 * order they were loaded. The index is built as a whole and then swapped in, and is never
+	 * changed once published, so a lookup never sees a half-built index.
+	 */
+	private volatile Hashtable<String, List<TreeObject>> treeObjects = new Hashtable<String, List<TreeObject>>();
 
 	/**
 	 * Invisible root getter<br />
@@ -53,9 +57,9 @@
 		if (parent instanceof TreeRoot) {
 			if (this.invisibleRoot == null) {
 				this.invisibleRoot = new TreeRoot();
-				// The first build fills the tree but not treeObjects, so getElementById returns
-				// null until refresh runs.
 				this.initialize();
+				// Index the first build as well, so lookups by id work before any refresh.
+				this.treeObjects = this.buildIndex(this.invisibleRoot);
 			}
 			return getChildren(this.invisibleRoot);
 		}
@@ -88,14 +92,53 @@
 
 	/**
 	 * Get element by id<br />
-	 * Get element with specified '<b>id</b>' id.
+	 * Get element with specified '<b>id</b>' id. When several elements share the id, the last
+	 * one loaded is returned.
 	 * 
 	 * @param id
 	 *            the specified id.
 	 * @return the element with specified id.
 	 */
 	public TreeObject getElementById(String id) {
-		return this.treeObjects.get(id);
+		List<TreeObject> elements = this.treeObjects.get(id);
+		if (elements == null || elements.isEmpty()) {
+			return null;
+		}
+		return elements.get(elements.size() - 1);
+	}
+
+	/**
+	 * Get elements by id<br />
+	 * Get all elements with specified '<b>id</b>' id, in the order they were loaded.
+	 * 
+	 * @param id
+	 *            the specified id.
+	 * @return an unmodifiable list of the elements with specified id, empty if there is none.
+	 */
+	public List<TreeObject> getElementsById(String id) {
+		List<TreeObject> elements = this.treeObjects.get(id);
+		if (elements == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(elements);
+	}
+
+	/**
+	 * Get duplicate ids<br />
+	 * Get the ids that are carried by more than one loaded element.
+	 * 
+	 * @return the sorted list of shared ids, empty if every id is unique.
+	 */
+	public List<String> getDuplicateIds() {
+		Hashtable<String, List<TreeObject>> index = this.treeObjects;
+		List<String> ids = new ArrayList<String>();
+		for (Map.Entry<String, List<TreeObject>> entry : index.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				ids.add(entry.getKey());
+			}
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	/**
@@ -152,32 +195,51 @@
 		this.initialize();
 
 		// Store the elements
-		this.treeObjects.clear();
-		// Rebuilt after initialize so the map holds only the new objects, including the root
-		// itself.
-		this.loadAllElements(invisibleRoot);
+		// Rebuilt after initialize so the index holds only the new objects, including the root
+		// itself. The new index replaces the old one at once, so lookups never see it empty.
+		this.treeObjects = this.buildIndex(this.invisibleRoot);
+	}
+
+	/**
+	 * Build index<br />
+	 * Build a new index of all elements under specified '<b>root</b>' root, root included.
+	 * 
+	 * @param root
+	 *            the root of the tree to index.
+	 * @return the new index.
+	 */
+	private Hashtable<String, List<TreeObject>> buildIndex(TreeObject root) {
+		Hashtable<String, List<TreeObject>> index = new Hashtable<String, List<TreeObject>>();
+		this.loadAllElements(root, index);
+		return index;
 	}
 
 	/**
 	 * Load all elements<br />
-	 * Load all elements in the map.
+	 * Load all elements in specified '<b>index</b>' index, each node before its children.
 	 * 
 	 * @param treeObject
 	 *            the tree object.
-	 */
-	private void loadAllElements(TreeObject treeObject) {
+	 * @param index
+	 *            the index being built.
+	 */
+	private void loadAllElements(TreeObject treeObject, Hashtable<String, List<TreeObject>> index) {
 		if (treeObject == null)
 			return;
 
+		List<TreeObject> elements = index.get(treeObject.getId());
+		if (elements == null) {
+			elements = new ArrayList<TreeObject>();
+			index.put(treeObject.getId(), elements);
+		}
+		elements.add(treeObject);
+
 		if (treeObject.hasChildren()) {
-			this.treeObjects.put(treeObject.getId(), treeObject);
 			Object[] objects = this.getChildren(treeObject);
 			for (int i = 0; i < objects.length; i++) {
 				// Every child must be a TreeObject. Recursion depth equals tree depth.
-				loadAllElements((TreeObject) objects[i]);
+				loadAllElements((TreeObject) objects[i], index);
 			}
-		} else {
-			this.treeObjects.put(treeObject.getId(), treeObject);
 		}
 	}
 }
